The local store can only add ring records and message-status flags, never take them away. Once a nickname marker, a status flag or a ring record for a user and owner exists, the "has it" checks keep answering true for the life of the install, and nothing clears an owner's ring records when the account changes. I want each of these to be removable again. Each removal should drop exactly the rows the matching check would find, and report how many rows went. Existing calls must behave as they do today.

Right now the ring and status part of this class is write-once. createRing, createRing2 and createUpdateNickname insert rows, and createMessagesStatus stores a caller-built row. getRingUser, getCalledUser, getUpdateNickname and getMessagesStatus then answer whether such rows exist. Nothing ever deletes from the RingUserData or UserMessagesStatus tables. The only public delete in the class, deleteUser, works on ModeUser by integer id. So every one of these checks flips to true the first time and stays true.

Take a concrete case. After createUpdateNickname("42") there is a status row with uid "42_nickname". getUpdateNickname("42") appends the same suffix, finds that row and returns true. There is no call that makes it return false again short of wiping the database. The same holds for getRingUser("7", "3") once a ring record for uid "7" under owner "3" exists. And if the logged-in owner changes, the old owner's ring records stay behind, because no method filters by uidowner alone.

The need is to add removal that mirrors each check. The important property is symmetry: a removal should delete precisely the rows its check would count, no more and no less. That way a check made right after the removal answers false, and unrelated rows survive. I plan four counterparts and one owner-wide clear.

deleteUpdateNickname(uid) builds the same "_nickname" key that getUpdateNickname and createUpdateNickname use. deleteMessagesStatus(status) matches the "status" column exactly as getMessagesStatus does, so it removes every row holding that status value whatever its uid. deleteRingUser(uid, uidowner) uses the same two-field map as getRingUser, so a row for the same uid under another owner stays. deleteCalledUser(uid) uses the same uid, comma and Util.getShortTime key as getCalledUser. deleteRingsOfOwner(uidowner) drops every ring record whose uidowner matches, which is what an account switch needs.

For the mechanics I am choosing to query first and then hand the resulting list to the DAO's delete for collections. ORMLite also offers another route: a delete builder with a where clause. That would need a new import and a second way of naming columns. Running the very same queryForEq or queryForFieldValues call that the check runs guarantees the two agree on what matches. It also reuses only the column names the class already queries by: "uid", "uidowner" and "status". It costs one extra round trip per removal, which is irrelevant for tables of this size.

Each new method returns an int, the count the DAO reports, rather than a boolean or nothing. A caller can then tell "removed one marker" from "there was nothing to remove". On an SQLException the count stays 0, which fits the class's rule that failures come back as a neutral value instead of an exception. Error handling copies the surrounding ring and status methods, which catch SQLException and call printStackTrace rather than Log.e. I also fetch the DAO inside the same try block. That way a failing getGreetingUserDataDao or getStatusDao cannot leave a null DAO to be dereferenced the way getRingUser and getUpdateNickname can today. I am not touching those two existing methods, because that is a separate concern from this task.

Running the examples through the new lines: with rows (uid "7", owner "3") and (uid "7", owner "5"), deleteRingUser("7", "3") finds one row, deletes it and returns 1. getRingUser("7", "3") now returns false, while getRingUser("7", "5") is still true. After createUpdateNickname("42"), deleteUpdateNickname("42") returns 1 and getUpdateNickname("42") turns false. A second deleteUpdateNickname("42") returns 0, because the empty-list branch skips the delete entirely.

deleteCalledUser carries an edge case. Like getCalledUser, it reads Util.getShortTime at call time. A row written under an earlier time value is probably not matched any more, and it is left alone. If the short time value rolls over between a check and a removal, the removal targets the new key. I will say this in the doc comment rather than try to work around it, since the key format belongs to whatever writes those rows. Changing it would touch stored data.

Null arguments are another edge. ORMLite probably rejects a null equality argument with an SQLException, or matches nothing. Either way the catch turns that into a 0 return, the same as a query that finds nothing.

deleteMessagesStatus deliberately has the same breadth as getMessagesStatus: it ignores uid. That means it would also remove a status row that happens to carry a "_nickname" uid if its status column held the same value. createUpdateNickname sets only the uid on its rows, so nickname markers probably have no status value and are not caught by an ordinary status string. I note the "whatever its uid" behaviour in the comment so nobody expects it to be scoped per user.

I am not changing the create methods to skip duplicates. getRingUser compares the raw uid, while getCalledUser compares uid joined with a time value. What RingUserData's constructor actually stores in the uid column still has to be checked, so a duplicate guard there would be guesswork. Because the removals delete the whole matching list rather than one row, duplicates already created are cleared together anyway.

Comments need to follow the new behaviour. The class header says the wrapper covers these tables. I extend it to say ring records and status flags can be removed as well as written. The doc on getRingUser, getUpdateNickname and createMessagesStatus describe markers as simply existing. Each gets a pointer to its removal so the pairing is findable from either side. No existing signature, return value or log text changes. The activity that holds an AppDataManager field keeps compiling and behaving exactly as before.

Tests should pin the symmetry. After each create and its delete, the matching check returns false. Rows differing only in owner, in the time-suffixed key or in the nickname suffix survive. The returned count equals the number of matching rows, including 2 when a ring record was inserted twice. Removing from an empty table returns 0 without throwing. deleteRingsOfOwner("3") should leave every owner-"5" row in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's local ORMLite database behind simple create, query, update and delete calls for
- * device activation, logged-in sessions, saved users, ring records and message-status flags. The
+ * device activation, logged-in sessions, saved users, ring records and message-status flags. Ring
+ * records and status flags can be removed again as well as written, so a marker is not permanent
+ * once set. The
  * constructor obtains the shared helper and makes sure every table exists, so later calls can
  * assume their tables are present. Each method fetches the matching DAO from the lazily cached
  * helper, runs one operation and catches SQLException, so callers get null, false or no effect on
@@ -263,8 +265,28 @@
 	}
 	
 	/**
+	 * Removes the rows getCalledUser matches, keyed the same way by the uid, a comma and the
+	 * current Util.getShortTime value; rows stored under another time value stay. Returns how many
+	 * rows were removed, 0 when none matched or the database failed.
+	 */
+	public int deleteCalledUser(String uid){
+		int deleted = 0;
+		try {
+			Dao<RingUserData, Integer> simpleDao = getHelper().getGreetingUserDataDao();
+			List<RingUserData> users = simpleDao.queryForEq("uid", uid+","+Util.getShortTime());
+			if(users!=null && users.size()>0){
+				deleted = simpleDao.delete(users);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Both uid and uidowner must match in the same row, so a row for this uid under another owner
-	 * does not count; false when nothing matches or the query fails.
+	 * does not count; false when nothing matches or the query fails. deleteRingUser removes
+	 * exactly the rows this finds.
 	 */
 	public boolean getRingUser(String uid,String uidowner) {
 		boolean result = true;
@@ -291,6 +313,44 @@
 	
 
 	/**
+	 * Removes the ring records getRingUser finds: uid and uidowner must both match, so the same uid
+	 * under another owner stays. Returns how many rows were removed, 0 when none matched or the
+	 * database failed.
+	 */
+	public int deleteRingUser(String uid,String uidowner) {
+		int deleted = 0;
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("uid", uid);
+		values.put("uidowner", uidowner);
+		try {
+			Dao<RingUserData, Integer> simpleDao = getHelper().getGreetingUserDataDao();
+			List<RingUserData> users = simpleDao.queryForFieldValues(values);
+			if (users != null && users.size() > 0)
+				deleted = simpleDao.delete(users);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Removes every ring record stored under this owner, whatever its uid, e.g. when the account
+	 * changes. Returns how many rows were removed, 0 when none matched or the database failed.
+	 */
+	public int deleteRingsOfOwner(String uidowner) {
+		int deleted = 0;
+		try {
+			Dao<RingUserData, Integer> simpleDao = getHelper().getGreetingUserDataDao();
+			List<RingUserData> users = simpleDao.queryForEq("uidowner", uidowner);
+			if (users != null && users.size() > 0)
+				deleted = simpleDao.delete(users);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * The row's fields come from RingUserData's constructor; the log line runs even when the
 	 * insert failed.
 	 */
@@ -337,7 +397,8 @@
 	
 	/**
 	 * The "_nickname" suffix keeps nickname flags apart from status rows keyed by a plain uid: uid
-	 * "42" looks up "42_nickname". True when such a row exists.
+	 * "42" looks up "42_nickname". True when such a row exists, until deleteUpdateNickname removes
+	 * it.
 	 */
 	public boolean getUpdateNickname(String uid) {
 		boolean result = true;
@@ -376,6 +437,24 @@
 	}
 	
 	/**
+	 * Removes the marker createUpdateNickname writes, using the same "_nickname" suffix, so
+	 * getUpdateNickname answers false afterwards. Returns how many rows were removed, 0 when none
+	 * matched or the database failed.
+	 */
+	public int deleteUpdateNickname(String uid) {
+		int deleted = 0;
+		try {
+			Dao<UserMessagesStatus, Integer> simpleDao = getHelper().getStatusDao();
+			List<UserMessagesStatus> s = simpleDao.queryForEq("uid", uid+"_nickname");
+			if (s != null && s.size() > 0)
+				deleted = simpleDao.delete(s);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * True when any status row holds exactly this status value, whatever its uid.
 	 */
 	public boolean getMessagesStatus(String status) {
@@ -392,7 +471,8 @@
 	}
 	
 	/**
-	 * Stores the caller's row as given, for later lookup by getMessagesStatus.
+	 * Stores the caller's row as given, for later lookup by getMessagesStatus until
+	 * deleteMessagesStatus removes it.
 	 */
 	public void createMessagesStatus(UserMessagesStatus ud) {
 		try {
@@ -402,6 +482,23 @@
 			e.printStackTrace();
 		}
 		Log.i(LOG_TAG, "Done with page at " + System.currentTimeMillis());
+	}
+	/**
+	 * Removes every status row holding exactly this status value, whatever its uid, so
+	 * getMessagesStatus answers false afterwards. Returns how many rows were removed, 0 when none
+	 * matched or the database failed.
+	 */
+	public int deleteMessagesStatus(String status) {
+		int deleted = 0;
+		try {
+			Dao<UserMessagesStatus, Integer> simpleDao = getHelper().getStatusDao();
+			List<UserMessagesStatus> s = simpleDao.queryForEq("status", status);
+			if (s != null && s.size() > 0)
+				deleted = simpleDao.delete(s);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 	/**
 	 * Resets the user table: lists existing rows into a report, deletes them all, inserts one to
